The mail screen passes every file download progress reading to JavaScript, even while the screen is stopped and the user sees none of it. A long attachment download in the background therefore keeps the bridge busy drawing progress nobody is looking at. While the screen is stopped, progress should not be sent. When the user comes back, JavaScript should get the latest reading for each file that moved on in the meantime, so progress bars are right at once and a finished download shows as finished. Progress on a started screen, and the event's name and fields, must stay as they are.

The progress handler copies three values into a map, fileId from event.fileName, mailId from event.filePath and progress from event.progress, and then calls sendEvent unconditionally. Nothing there asks whether the screen is showing. onStart and onStop only forward to activityHelper and call super, so the activity leaves no record of being stopped that the handler could consult.

Progress is the one kind of event where that waste is easy to avoid, because each reading supersedes the one before it. If a bar goes from 0.2 to 0.5 to 1.0 while nobody is looking, only the 1.0 matters on return. The same is not true of an arriving mail or a send result, where each event stands for something separate, so I limit this to download progress and leave every other event alone.

Simply dropping readings while stopped would be shorter, but wrong. If a download finishes in the background, no further reading comes to repair the picture, and the bar would stay wherever it was when the user left. So the newest reading has to be kept and delivered on return. Queueing all of them would be correct too, but it only moves the burst of bridge calls to the moment the user returns, which is the worst time for it.

That points to a map with one entry per download, where a later reading overwrites the earlier one. The key has to separate two files of one mail as well as equally named files of two mails, so I use both event.filePath and event.fileName. A two-element list is a safer key than a joined string: it needs no separator that might occur in a name, and it compares by content. A LinkedHashMap keeps delivery in the order in which the files first moved on, which makes the result predictable.

Take a stopped screen and four readings: a.pdf of mail m1 at 0.2, 0.5 and 1.0, and b.png of the same mail at 0.3. Today sendEvent runs four times while the screen is hidden and nothing happens on return. With the new behaviour it does not run at all while hidden, and on the next start it runs twice, first a.pdf at 1.0 and then b.png at 0.3. On a started screen a reading of 0.4 is passed on immediately with the same name and the same three keys, as it is today.

I choose stop and start as the boundaries rather than pause and resume. A paused activity can still be visible, behind a dialog or in split screen, and a frozen progress bar there would look like a stalled download. Once onStop has run, the screen is no longer visible, so holding back costs the user nothing.

The time before the first start needs thought. If I tracked a started flag that begins as false, readings arriving between creation and the first onStart would be held as well, which is a change nobody asks for. Tracking screenStopped instead, false until the first onStop, keeps that early phase as it is: the reading goes straight to sendEvent. Only the span from onStop to the next onStart is treated differently.

There is a trap in delivering from onStart. sendEvent calls straight through getCurrentReactContext() with no check, so it throws when React has no context yet. In a bus subscriber such a throw is probably caught by the event bus, but in a lifecycle callback it would take the app down. This can happen if the user leaves while JavaScript is still loading and returns before it is done. I therefore look for a context before delivering and discard the held readings if there is none. In that state no JavaScript exists to listen, and a reading sent directly would not arrive either. When nothing is held, I return before touching the React instance manager at all, so an ordinary start does no extra work there.

Threads matter too. Progress readings probably arrive on whichever thread posts them, likely a download thread, while onStart and onStop run on the main thread. The flag and the map must change together, so both are guarded by the map's own monitor. I also send inside that lock. Otherwise a fresh reading of 0.9 could slip out ahead of a held 0.7 during onStart, and the bar would jump backwards. Emitting to JavaScript only queues a call for the JavaScript thread, so the lock is held briefly.

What I store is the finished WritableMap, not the event object. That fixes the values at the moment of the reading, so a poster that reuses its event object cannot alter what is delivered later. The price is one small map per held reading, which the handler creates today anyway. Memory stays bounded by the number of files that moved on, not by the number of readings, and the map is emptied at each start. Since the event name is now needed in two places, it gets a constant, and the comment at the top of the class has to mention the held readings because it describes how events reach JavaScript.

One thing still has to be checked on the JavaScript side: whether anything outside this screen relies on progress arriving through this activity while it is stopped, for instance to act on completion. Such a listener would now hear about it only when the screen starts again. The payload is the same, so it would need no change to understand it, but the later arrival is a visible difference.

A test should pin down that nothing is emitted between onStop and onStart, that the following start emits exactly the last reading per file, and that a second stop and start without new readings emits nothing. It should also cover two mails with an equally named file giving two events, a reading before the first start going straight out, and a start with held readings but no React context finishing without an exception and leaving nothing held.

@@ -3,7 +3,9 @@
  * builds an RNActivityHelper and, when a lander exists, a MailboxBridge whose buildState bundle
  * becomes the React launch options and a QtMailPackage singleton wired to the lander and a UI
  * module. Mail events delivered to this activity, which the helper registers on the lander's bus,
- * are turned into WritableMaps and emitted to JavaScript through RCTDeviceEventEmitter. Most
+ * are turned into WritableMaps and emitted to JavaScript through RCTDeviceEventEmitter. Download
+ * progress is held back while the screen is stopped, and only the newest reading of each file is
+ * emitted when it starts again. Most
  * lifecycle callbacks are forwarded to the helper before super runs, but helper creation runs
  * after super.onCreate.
  */
@@ -42,6 +44,11 @@
 
 import im.valmeno.common.event.ConfigUpdateEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +70,22 @@
    * the first call.
    */
   SlidingPaneHelper paneHelper = new SlidingPaneHelper(this);
+
+  /** Name under which the JS side listens for download progress. */
+  private static final String EVENT_FILE_DOWNLOAD_PROGRESS = "FileDownloadProgress";
+
+  /**
+   * Newest progress payload of each download that moved on while the screen was stopped, keyed by
+   * mail and file. Its monitor also guards screenStopped, because progress events may arrive on
+   * any thread.
+   */
+  private final Map<List<String>, WritableMap> heldDownloadProgress = new LinkedHashMap<>();
+
+  /**
+   * True from onStop until the next onStart. It is false before the first onStart, so progress
+   * that arrives that early is sent directly.
+   */
+  private boolean screenStopped;
 
   private Bundle getLaunchParams() {
     // Null when no bridge was built because there was no lander, and React then gets no launch
@@ -139,7 +162,15 @@
     event2.putString("fileId",event.fileName);
     event2.putString("mailId",event.filePath);
     event2.putDouble("progress",event.progress);
-    sendEvent("FileDownloadProgress",event2);
+    synchronized (heldDownloadProgress) {
+      if (screenStopped) {
+        // A later reading replaces the earlier one of the same file, so only the newest is kept.
+        heldDownloadProgress.put(Arrays.asList(event.filePath, event.fileName), event2);
+      } else {
+        // Sent under the lock, so that it cannot overtake older readings released by onStart.
+        sendEvent(EVENT_FILE_DOWNLOAD_PROGRESS, event2);
+      }
+    }
   }
 
   @Override
@@ -192,6 +223,7 @@
       activityHelper.onActivityStart();
     }
     super.onStart();
+    releaseDownloadProgress();
   }
 
   @Override
@@ -199,6 +231,7 @@
     if (activityHelper != null) {
       activityHelper.onActivityStop();
     }
+    holdDownloadProgress();
     super.onStop();
   }
 
@@ -234,6 +267,34 @@
         .emit(eventName, params);
   }
 
+  /** From now on progress readings are kept here instead of being sent to JavaScript. */
+  private void holdDownloadProgress() {
+    synchronized (heldDownloadProgress) {
+      screenStopped = true;
+    }
+  }
+
+  /**
+   * Sends the newest held reading of each file, in the order in which the files first moved on, and
+   * lets later readings through directly again.
+   */
+  private void releaseDownloadProgress() {
+    synchronized (heldDownloadProgress) {
+      screenStopped = false;
+      if (heldDownloadProgress.isEmpty()) {
+        return;
+      }
+      // Without a React context no JS is listening yet, and sendEvent would throw out of onStart,
+      // so the held readings are discarded then.
+      if (getReactInstanceManager().getCurrentReactContext() != null) {
+        for (WritableMap params : heldDownloadProgress.values()) {
+          sendEvent(EVENT_FILE_DOWNLOAD_PROGRESS, params);
+        }
+      }
+      heldDownloadProgress.clear();
+    }
+  }
+
   /**
    * Delegate that supplies a gesture-handler root view, the mail launch bundle and the mail React
    * host.
